When the new version fails to download, the progress dialog just closes and a short "下载失败" toast appears. The user then has no way to try again without restarting the flow. For a forced update this defeats the purpose: after one failed download the user simply carries on with the old version.

On failure, the user should be asked whether to retry the download. For an optional update they may also decline. For a forced update retrying should be the only choice, so the update cannot be skipped by waiting for a failure.

Today `checkUpdateInfo` shows a horizontal `ProgressDialog` and starts the download through `DownloadUtil`. The failure callback, `onDownloadFailed`, posts a runnable to the main thread. That runnable dismisses the dialog and calls `ToastUtil.showShort(context, "下载失败")`. After that nothing else happens. The exception is ignored, no state is kept, and the user is back wherever they were.

The `force` flag only controls `dialog.setCancelable(!force)`. So while a forced download runs, Back cannot close the progress dialog and the user waits for success or failure, as the comment says. But a failure is an exit too. The only activity that uses the class calls `checkUpdateInfo(content, true)`, so in practice every update is forced. A flaky network quietly turns that forced update into a skippable one. That is the gap I want to close, and a retry prompt is the natural fix for an optional update too.

The fix stays inside the class. When the download fails, the failure runnable dismisses the progress dialog as before. Instead of the toast, it calls a new private `showRetry(content, force)`. That method builds an `AlertDialog` titled "下载失败" with a short question and a "重试" button. The button calls `checkUpdateInfo(content, force)` again. Reusing the public entry point means a retry gets a fresh progress dialog and a fresh download with the same notes and the same force setting. I don't have to reset any half-used state on the old dialog. AlertDialog's buttons dismiss the dialog on their own, so the retry listener only restarts the download.

Force decides the way out. With `force` false, the builder is cancelable and gets a "取消" button with a null listener, which simply closes it. The user keeps the current version, as they could before. With `force` true, the builder is not cancelable and has no negative button, so retrying is the only action. This mirrors the existing `setCancelable(!force)` on the progress dialog, so both dialogs treat force the same way.

I considered keeping the toast and adding retry only for the forced case, but two failure paths that look different would be confusing. The new dialog's title carries the same "下载失败" text the toast showed, so the message the user sees doesn't get worse. I also considered retrying automatically a few times. That hides the problem from the user, and for a forced update with no network it would spin without end. An explicit button lets the user fix their connection first.

Retrying calls `checkUpdateInfo` from inside an anonymous listener, so `content` and `force` must be visible there. I mark the parameters of `checkUpdateInfo` as `final`, in keeping with the file's `final String path` style in the listeners. That also works on older language levels. The signature stays compatible: the existing call with a string and `true` compiles and behaves the same up to the point of failure. `showRetry` takes its own final parameters for the same reason. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `ToastUtil` stays imported because `install` still uses it when the installer cannot be started.

Some edge cases. A retry writes to the same target, "update" under "/qf_update". `DownloadUtil` probably overwrites a partial file from the failed attempt, but that still has to be checked. `AlertDialog`, like `ProgressDialog`, needs an activity context to show. The progress dialog already requires that, so the new dialog adds no stricter requirement. Everything runs inside the existing `main.post`, so the dialog is built on the main thread. A forced update with a permanently unreachable url now leaves the user facing a modal retry prompt. That is the intended meaning of forced, and it matches how the progress dialog already blocks.

Take `checkUpdateInfo(content, true)` with a download that fails. Currently the progress dialog closes, a toast reads "下载失败", and the app continues on the old version. With the change, a dialog titled "下载失败" appears that Back cannot close and that offers only "重试". Pressing it shows a new progress dialog with the same notes and downloads again. For `checkUpdateInfo(content, false)` failing, the user gets the same dialog with both "重试" and "取消", and Back also closes it. A successful download behaves exactly as before: dismiss, then `install(path)`.

The header comment and the class javadoc both describe the behaviour, so each gains a sentence about the retry prompt and about forced updates being unskippable through failure. The existing note that a forced update cannot be cancelled remains true.

A test should drive `onDownloadFailed` and check three things. The progress dialog is dismissed and an alert is shown. With force true, the alert is not cancelable and has only a positive button. Clicking it starts a second download with the same url and target name. With force false, a negative button exists and dismissing it starts no further download.

@@ -3,11 +3,15 @@
  * the folder qf_update under the app's files directory, named "update" plus the url's extension.
  * It then opens the file with the system installer. DownloadUtil calls its listener on the
  * download thread, so each listener method posts its dialog work to the main thread through main.
+ * If the download fails it asks whether to try again; for a forced update retrying is the only
+ * choice.
  */
 package com.velvolor.updatevesion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,7 +25,8 @@
 /**
  * Installs a newer version: checkUpdateInfo downloads the package at the url given to the
  * constructor, shows the progress with the update notes, and hands the file to the system
- * installer. A forced update cannot be cancelled.
+ * installer. A forced update cannot be cancelled. When the download fails the user is asked to
+ * retry, and a forced update cannot be skipped that way either.
  */
 public class VersionUpdate {
     private final Context context;
@@ -33,7 +38,7 @@
         this.url = url;
     }
 
-    public void checkUpdateInfo(String content, boolean force) {
+    public void checkUpdateInfo(final String content, final boolean force) {
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle("正在下载新版本");
         dialog.setMessage(content);
@@ -72,11 +77,30 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        ToastUtil.showShort(context, "下载失败");
+                        showRetry(content, force);
                     }
                 });
             }
         });
+    }
+
+    // Asks whether to download again. A forced update offers no way out but retrying, so the user
+    // cannot skip it; otherwise the user may give up and keep the current version.
+    private void showRetry(final String content, final boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，是否重试？");
+        builder.setCancelable(!force);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                checkUpdateInfo(content, force);
+            }
+        });
+        if (!force) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     private void install(String path) {
